The code that builds the drag feedback repeats the same positioning and registration steps for the snapshot and for the plain box. Keep the choice of figure separate from those shared steps, so a later adjustment cannot reach only one variant. What users see while dragging must stay the same.

Today createDragSourceFeedbackFigure does two jobs at once. It picks a figure by the size of the viewer's selection, and inside each branch it also sets the bounds from getInitialFeedbackBounds, passes the figure to addFeedback and returns it. Only the choice differs between the branches; the other steps are written twice. The snapshot branch is also wordier than it needs to be, since it declares r as null and assigns it on the next line. Anyone who changes how feedback is placed has to remember both copies, and forgetting one would only show up on one side of the 50-part limit.

I want the overridden method to read as the common sequence: obtain a figure, set its bounds, add it, return it. The choice moves to a private createDragFigure, which only builds. A single local variable assigned in both branches would remove the repetition too, but it would leave the box styling in the middle of the placement logic. The split also gives the existing remark about snapshot versus box a method that does exactly that, so I move it there and describe the outer method separately.

With 49 parts selected, the present code builds a GhostImageFigure, gives it the initial bounds and adds it; the new code does the same through the helper. With 50 selected, both produce an opaque white box with a black foreground and a one-pixel LineBorder. The one difference in order is that the box gets its bounds after its colours instead of before. That should not matter, because the figure is not yet in the feedback layer at that point.

TableColumnLayoutEntryPolicy overrides createDragSourceFeedbackFigure, so its name, visibility and return type stay, and the helper is private so that it adds no new extension point. A test should pin the figure type at 49 and 50 selected parts, and check in both cases that the bounds equal the initial feedback bounds and that the figure is added exactly once.

@@ -43,28 +43,32 @@
 	}
 	
 	/** 
-	 * 选中对象较少时使用快照，较多时使用简单的矩形框
+	 * 创建拖动时的反馈图形，设置初始位置并加入反馈层
 	 */
 	@Override
 	protected IFigure createDragSourceFeedbackFigure() {
+		IFigure figure = createDragFigure();
+		figure.setBounds(getInitialFeedbackBounds());
+		addFeedback(figure);
+		return figure;
+	}
+	
+	/**
+	 * 选中对象较少时使用快照，较多时使用简单的矩形框
+	 */
+	private IFigure createDragFigure() {
 		// The count covers every part selected in the viewer, not just this host: with 49 selected
 		// each drag shows a snapshot, and with 50 it shows boxes.
 		if (getHost().getViewer().getSelectedEditParts().size() < 50) {
 			// 对象数量较少时，获取快照
-			IFigure r = null;
-			r = new GhostImageFigure(getHostFigure());
-			r.setBounds(getInitialFeedbackBounds());
-			addFeedback(r);
-			return r;
+			return new GhostImageFigure(getHostFigure());
 		} else {
 			// 对象数量过多时，使用简单的矩形框
 			Figure f = new Figure();
 			f.setOpaque(true);
 			f.setBorder(new LineBorder(1));
-			f.setBounds(getInitialFeedbackBounds());
 			f.setBackgroundColor(ColorConstants.white);
 			f.setForegroundColor(ColorConstants.black);
-			addFeedback(f);
 			return f;
 		}	 
 	}
